Feedback written without a network is appended to a local file on the device, and this screen never does anything with that file again, so the message never reaches us. Saved feedback should be delivered once there is a network: when the feedback screen is opened, and after a new message has been submitted successfully. It should go out with the contact shown on the screen, leave the device only once the server has accepted it, and give the user a short confirmation. An empty message should also be refused offline, as it already is online.

The header comment states the situation plainly: the screen posts the message to the feedback server or, without a network, appends it to a local file. The post is one half of a delivery path, but the local file is a dead end. The name feedback.six appears where the offline branch builds its File, and nothing in onCreate or in the success path looks at it. Some other part of the program might collect that file, and that has to be checked before this goes in, but this screen certainly does not.

The consequence is worse than a plain failure would be. A user who commits feedback offline has done everything asked of them and has no reason to write it again. A message that fails online at least leaves a person who knows it failed. So the need is for the screen that creates the file to be responsible for emptying it too.

There are two natural moments to try. The first is the end of onCreate, when the contact field is filled from the stored email and the listeners are set. The second is right after the server accepts a new message, because the network may have been missing when the screen opened and present by the time the user commits. Both call sendSavedFeedback, which returns at once when there is no network or no saved file, so a normal visit costs only a couple of cheap checks.

For the post itself I reuse TaskFeedbackCommit through a subclass, TaskSavedFeedback. It inherits submitFeedback, so saved messages go through the same form and the same address as live ones and the server sees nothing new. The subclass overrides both the background step and the result step. It deliberately does not call the parent's onPostExecute, because that one would thank the user and close the screen while they are perhaps typing.

A bare thread would be the other option. Its one advantage is that, on platform versions where AsyncTask runs tasks one after another, a slow upload of old feedback would not delay a commit made just after opening. I accept that delay: a network slow enough for it to matter would probably slow the user's own post as well, and staying with AsyncTask keeps the result step on the UI thread, where the rest of this design wants it.

The delicate part is the file. If I read feedback.six, posted it and then deleted it, a message saved offline during the post would be deleted without ever having been sent. So I rename it to feedback.sending first and work only on that. Later offline saves start a fresh feedback.six, and the delete can only remove text that was actually posted. The rename happens on the UI thread, and so does the offline save in onClick, so the two cannot interleave and no lock is needed.

If the post fails, feedback.sending simply stays. The next attempt finds it and sends it before touching feedback.six. A static flag, sendingSaved, covers the case where the user closes and reopens the screen during a post; without it a second task would pick up the same file and send it twice. It is read and written only on the UI thread, and it is static because the second activity is a different instance.

Deletion depends on the answer. A null response, or one whose success value is missing or false, keeps the file. That means a message the server keeps refusing is retried at each opening and holds back newer saved ones. I prefer that to silently dropping something the user wrote. When a post is accepted, the background step returns the result of the delete, so a file that cannot be deleted ends the round there and the result step does not start another one straight away. It will be sent again at a later visit, which is a small price in a rare case.

The contact needs an honest word. The comment on feedbackText says the offline save reuses the message plus the device info, so the contact typed at the time is not in the file. I could start writing it there, but that would change what the file holds, and existing files would still lack it. I send whatever the contact field contains when the upload starts: at opening that is the prefilled email, and after a successful commit it is what the user has just entered.

Several offline messages accumulate in one file, and nothing in the text marks reliably where one ends, since a message can itself contain line breaks. I therefore post the whole file as a single message. Whether the server limits message length has to be checked; if it does, a long backlog would be refused and kept. Reading uses FileReader, which takes the platform's default encoding just as FileWriter does, so Chinese text comes back as it was written.

Delivering the file also exposes a gap in onClick. The check for an empty input sits inside the branch that has a network, so offline an empty form is accepted. Take an empty input with no network: the message in params is a line break followed by the device info, the network test is false, the empty check is never reached, and that entry goes on to the save. Until now this only cluttered a file; from here on it would arrive at the server as feedback without content. With the check ahead of the network test, the same input shows the feedback_need_value toast and returns, online or offline.

For the main case, suppose the file holds "Map is slow" and its device info from an earlier day. Today, opening the screen with a network sets up the fields and buttons and the file stays where it is. With the new lines the file is renamed, its text is posted with the prefilled contact, and on success equal to true it is deleted and a toast says the saved feedback has been sent. If the response is null instead, no toast appears, the text waits in feedback.sending, and the form is fully usable in the meantime.

One smaller edge is a zero-length file, which a failed save can leave behind. There is nothing to send, so the task deletes it and reports no delivery, since posting an empty message would probably be refused every time. A read error is different: the file may still hold text, so it stays for another attempt. Failures of the saved upload are silent on purpose, because the user did not ask for it at that moment and can do nothing about it.

Tests should pin down that an accepted post removes the file and a null or refused one leaves it; that a leftover from a failed attempt goes out before newer feedback, which then follows in the same round; that text saved while a post is running survives it; that a second opening during a post starts no second upload; and that an empty input creates no file offline. The live commit should still show its thanks and close the screen, with the saved upload starting in between.

@@ -2,7 +2,9 @@
  * Collects a feedback message and a contact, prefilled from the stored email, and either posts
  * them with the device info to the feedback server or, without a network, appends them to a local
  * file. onClick builds the parameters and starts TaskFeedbackCommit, whose background step posts
- * the form and whose result step shows a toast and finishes the screen on success.
+ * the form and whose result step shows a toast and finishes the screen on success. Feedback from
+ * the local file is posted by TaskSavedFeedback when the screen opens with a network and after
+ * each successful submission; the file is deleted once the server has accepted it.
  */
 package com.brivelin.sixfoot.config;
 
@@ -21,8 +23,10 @@
 import com.brivelin.sixfoot.R;
 import com.brivelin.sixfoot.maps.utils.Ut;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -45,6 +49,16 @@
 	 */
 	String feedbackText;
 
+	/** 无网络时追加保存反馈的文件名 */
+	private static final String SAVED_FILE = "feedback.six";
+	/** 正在发送的反馈文件名，服务器接受后删除 */
+	private static final String SENDING_FILE = "feedback.sending";
+	/**
+	 * True while saved feedback is being posted. Static, so that reopening the screen during a
+	 * post does not send the same file twice. Used on the UI thread only.
+	 */
+	private static boolean sendingSaved = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,9 @@
 
 		backButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+
+		// The contact field is filled by now, and the saved feedback is sent with it.
+		sendSavedFeedback();
 	}
 
 	@Override
@@ -125,6 +142,8 @@
 			try {
 				if (json.getBoolean("success") == true) {
 					General.showToast(getApplicationContext(), "已经提交到服务器，感谢您的支持！");
+					// The network may have been missing when the screen was opened.
+					sendSavedFeedback();
 					finish();
 				} else {
 					result = json.getString("msg");
@@ -138,6 +157,86 @@
 		}
 	}
 	
+	/**
+	 * Starts posting the feedback that was saved without a network, if there is any. Must run on
+	 * the UI thread: the offline save in onClick runs there too, so the rename never catches a
+	 * half-written file.
+	 */
+	private void sendSavedFeedback() {
+		if (sendingSaved || !General.isNetworkAvailable(getApplicationContext()))
+			return;
+
+		// A file left over from a failed attempt goes first. Otherwise the saved file is moved
+		// aside, so feedback saved during the post is not deleted with it.
+		File sending = new File(MyConstants.feedbackLogDir, SENDING_FILE);
+		File saved = new File(MyConstants.feedbackLogDir, SAVED_FILE);
+		if (!sending.exists() && !saved.renameTo(sending))
+			return;
+
+		sendingSaved = true;
+		new TaskSavedFeedback().execute("" + connectInput.getText());
+	}
+
+	/** 发送之前保存在本地的反馈 */
+	protected class TaskSavedFeedback extends TaskFeedbackCommit {
+
+		/** Returns true only if the server accepted the text and the file is gone. */
+		@Override
+		protected Object doInBackground(Object... params) {
+			File file = new File(MyConstants.feedbackLogDir, SENDING_FILE);
+			String text = readFeedback(file);
+			if (text == null)
+				return false;
+
+			// A failed save can leave an empty file behind; there is nothing to send.
+			if ("".equals(text)) {
+				file.delete();
+				return false;
+			}
+
+			JSONObject json = submitFeedback(new String[] { (String) params[0], text });
+
+			// Anything but an accepted post keeps the file for the next attempt.
+			if (json == null || !json.optBoolean("success"))
+				return false;
+			return file.delete();
+		}
+
+		/** The form stays open: the user may be writing new feedback. */
+		@Override
+		protected void onPostExecute(Object result) {
+			sendingSaved = false;
+			if (Boolean.TRUE.equals(result)) {
+				General.showToast(getApplicationContext(), "之前保存的反馈已发送");
+				// Newer feedback may have been waiting behind the file just sent.
+				sendSavedFeedback();
+			}
+		}
+
+		/** 读取保存的反馈，失败时返回null */
+		private String readFeedback(File file) {
+			StringBuilder text = new StringBuilder();
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new FileReader(file));
+				String line;
+				while ((line = br.readLine()) != null)
+					text.append(line).append("\n");
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (br != null)
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+			}
+			return text.toString();
+		}
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -146,16 +245,17 @@
 			String[] params = new String[] { "" + connectInput.getText(),
 					feedbackText = "" + feedbackInput.getText() + "\n" + Ut.getDeviceInfo(this) };
 
+			// The empty check tests the raw input, because the message in params always
+			// carries the appended device info. It also covers the offline save, which is sent
+			// to the server later.
+			if ("".equals("" + feedbackInput.getText())) {
+				General.showToast(getApplicationContext(),
+						getString(R.string.feedback_need_value));
+				return;
+			}
+
 			if (General.isNetworkAvailable(getApplicationContext()) == true) {
-				
-				// The empty check tests the raw input, because the message in params always
-				// carries the appended device info.
-				if ("".equals("" + feedbackInput.getText())) {
-					General.showToast(getApplicationContext(),
-							getString(R.string.feedback_need_value));
-					return;
-				}
-				
+
 				new TaskFeedbackCommit().execute(new String[][] { params });
 
 			} else {
@@ -164,7 +264,7 @@
 				if (!dir.exists())
 					dir.mkdir();
 
-				File file = new File(MyConstants.feedbackLogDir, "feedback.six");
+				File file = new File(MyConstants.feedbackLogDir, SAVED_FILE);
 				FileWriter fw = null;
 				BufferedWriter bw = null;
 				boolean saved = false;
